On the email step of personal registration, a complaint about the password or the missing country stays on screen while the user is already putting it right. Only edits to the email field get any reaction. Someone who retypes the password or picks a country still sees the old message, which makes a corrected form look wrong. The password message should go away once the password text really changes, and the country message once a country is chosen. Merely showing or hiding the password must not dismiss its message. Validation rules and what the presenter receives stay as they are.

The fragment attaches one text watcher, on the email edit text, and its comment says outright that only that field is watched. The password is read when the presenter calls requestFields, and nothing in the setup steps of onInflate listens to the radio buttons. So between two checks by the presenter the view has no way to notice that the user is fixing the password or the country. The broad way to drop those messages is clearErrors, which the presenter probably calls when it starts a new check. Until then a stale message sits next to a corrected value.

The narrow answer is to let the view react to the two inputs it ignores today. I want a second TextWatcher on the password edit text that clears the error on the password layout, and checked-change listeners on the New Zealand and Australia buttons that hide the country message. Routing this through the presenter, as onEmailChanged does for the email, is the other pattern the code suggests. That would need new presenter methods and would carry the password out on every keystroke, when the view only has to dismiss text it is displaying. Checking the password here is also wrong, because the rules probably belong to the presenter. The message therefore goes at the first real change, even if the password is still unacceptable, and the next check can bring it back.

Take a password field holding "abc" with an error showing, and the user types "d". Under the present lines no watcher is attached to that field, so the text becomes "abcd" and the error stays. Under the new lines beforeTextChanged keeps "abc", afterTextChanged sees "abcd", the two differ, and the layout's error becomes null. For the country, suppose neither button is checked and the message is visible. Tapping Australia today only checks the button. With the listener, isChecked arrives as true and the message goes to GONE.

The password field has a trap that the email field does not. Switching a TextView between hidden and plain characters swaps its transformation method, and that sets the same text again, which notifies text watchers. A watcher that cleared the error on every afterTextChanged would drop the message when the user merely taps the eye icon to see what they typed, which is exactly when they need it. Comparing the text before and after solves this: "abc" against "abc" leaves the error alone. The remembered copy is reset to an empty string after each comparison, so the watcher does not hold on to the password.

The radio listeners act only when isChecked is true. Choosing one button can uncheck the other, and that second callback says nothing about a choice having been made. I attach them after setCountrySelection(Country.NEW_ZEALAND), so the default made during inflation is not treated as the user's choice. That default also means the missing-country message is probably rare, but when it does appear it should behave like the password one.

Programmatic changes count too. If saved values are put back into the views after the listeners are attached, a changed password text or a newly checked country clears its message just as a user's action would. I think that is acceptable, since the message described the earlier value. Whether an error ought to survive recreation of the view still has to be checked against the base class.

Teardown must follow the existing order. onDestroyView detaches before it nulls the binding, because the detaching goes through the binding. The password watcher belongs in removeTextWatchers, and the radio listeners need to be set to null at the same point. The comments about a single watcher and about only the email being watched become false, so they need new wording. The pager adapter obtains the fragment through newInstance and the registration component injects it, and neither is affected.

A test should show a password error, change the text and expect no error, then show it again, toggle visibility and expect it to remain. For the country it should show the message with no button checked, check each button in turn and expect the message to be gone. It should also confirm that password edits make no call to the presenter, while email edits still reach onEmailChanged.

@@ -49,6 +49,8 @@
         addFilters()
         attachTextWatchers()
         setCountrySelection(Country.NEW_ZEALAND)
+        // Attached after the default is set, so that the default does not count as a choice.
+        attachCountryListeners()
         setPasswordVisible()
         super.onInflate(stub, inflated)
     }
@@ -79,10 +81,11 @@
     }
 
     override fun onDestroyView() {
-        // The watcher is removed before the binding is nulled, because removal reaches the edit
-        // text through the binding and would otherwise be skipped.
+        // The listeners are removed before the binding is nulled, because removal reaches the
+        // views through the binding and would otherwise be skipped.
         super.onDestroyView()
         removeTextWatchers()
+        removeCountryListeners()
         _binding = null
     }
 
@@ -104,15 +107,35 @@
     }
 
     /**
-     * Only the email field is watched. The password is read only when the presenter calls
-     * requestFields.
+     * Only email edits are sent to the presenter. The password is watched just to clear its error,
+     * and is read only when the presenter calls requestFields.
      */
     private fun attachTextWatchers() {
         binding?.emailTextInputLayout?.editText?.addTextChangedListener(emailTextWatcher)
+        binding?.passwordTextInputLayout?.editText?.addTextChangedListener(passwordTextWatcher)
     }
 
     private fun removeTextWatchers() {
         binding?.emailTextInputLayout?.editText?.removeTextChangedListener(emailTextWatcher)
+        binding?.passwordTextInputLayout?.editText?.removeTextChangedListener(passwordTextWatcher)
+    }
+
+    /**
+     * Hides the country message as soon as either button becomes checked.
+     */
+    private fun attachCountryListeners() {
+        listOf(binding?.newZealandRadioButton, binding?.australiaRadioButton).forEach { button ->
+            button?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    binding?.countryErrorTextView?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun removeCountryListeners() {
+        binding?.newZealandRadioButton?.setOnCheckedChangeListener(null)
+        binding?.australiaRadioButton?.setOnCheckedChangeListener(null)
     }
 
     /**
@@ -137,6 +160,27 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Clears the password error once the text differs from what it was. Toggling the password
+     * visibility sets the same text again, and that must leave the error in place.
+     */
+    private val passwordTextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != textBefore) {
+                binding?.passwordTextInputLayout?.error = null
+            }
+            textBefore = ""
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
@@ -230,7 +274,7 @@
 
     /**
      * Hides the country message along with both field errors, but leaves the email-valid icon as
-     * it is.
+     * it is. The password and country messages also go away when the user changes those inputs.
      */
     override fun clearErrors() {
         binding?.emailTextInputLayout?.error = null
